The title in the bottom sheet header is not really centred. It is centred only in the width left over beside the close icon, so it always sits off the middle of the header, by half the width of that icon. Please centre the title on the full header width, in both left-to-right and right-to-left layouts. The close icon must stay at the end of the header, vertically centred, and behave as it does now. A long title must still wrap and never run under the icon, even if that means it wraps a little earlier than today.

The header is a `Row` with two children: the title and the close icon. The title carries `Modifier.weight(1f)`, so it receives all the width that remains after the icon is measured, and `TextAlign.Center` then centres the text inside that remainder. The comment above the title admits this: the centring is within the remaining width, not the whole row. `Arrangement.SpaceBetween` does not help, because a weighted child that fills its share leaves no free space to distribute.

Numbers make the error plain. Suppose the header is 360 px wide and the icon takes 40 px. Today the title gets 320 px starting at 0, so its centre is at 160 px while the centre of the header is at 180 px. The title is off by 20 px, which is half the icon width. In a right-to-left layout the icon moves to the other side and the title is off by the same amount in the opposite direction.

The cause is that space is reserved on one side only. To centre the title on the full width and still keep it clear of the icon, the header has to keep the icon's width free on both sides. A plain `Box` with the title in the middle and the icon at the end would fix the centre, but a long title would then run under the icon. Adding horizontal padding to the title would prevent that, but the padding would have to repeat a width that `createSizedConfig` derives from `IconSize.SMALL`, and the two could drift apart. A second, invisible icon at the start would balance the row, at the price of drawing something that exists only for its size and has to be hidden from accessibility services.

I therefore prefer to measure the icon and use the result in the same layout pass. A small private composable, `CentredHeader`, wraps `Layout` and takes a `title` slot and an `action` slot. It measures the action first, then measures the title with twice the action's width taken off the maximum. Storing the icon size in state from a size callback would also work, but it needs another composition after the first measurement, so the title could visibly jump.

With the same 360 px header and 40 px icon, the title now gets 280 px and is placed at 40 px, so its centre is at 180 px, exactly the middle. The icon is placed at 320 px, where it already ends up today. A title that needs 300 px on one line shows the cost: it fits in the 320 px it has now, but wraps in 280 px. That is unavoidable if the title is to be centred and never overlap the icon.

A few details in the measuring need care. `fillMaxWidth` on the `Layout` sets a minimum width as well, so I loosen the constraints before measuring the children. `offset` does not let the title's maximum width fall below zero in a very narrow header, and it leaves an unbounded maximum unbounded. The final width goes through `constrainWidth`, so it is derived from the children when the parent gives no bound, and otherwise respects the bound. Each slot sits in its own `Box`, which guarantees exactly two measurables whatever the slot content emits.

The title still needs to fill its slot, so that `TextAlign.Center` applies across the whole reserved area; `fillMaxWidth` takes over that role from `weight`. The height is the larger of the two children and both are centred vertically, which matches `Alignment.CenterVertically`. Placing with `placeRelative` mirrors the header in right-to-left layouts, as `Row` does. The title is still emitted before the icon, and the icon call keeps its place and its `onDismiss` behaviour.

A Compose UI test should compare the horizontal centre of the title node with the centre of the header, for a short title in both layout directions. A second case should use a title long enough to wrap and check that its bounds do not intersect those of the close icon. The icon should also still sit at the end edge, and tapping it should call `onDismiss` once.

@@ -7,9 +7,8 @@
  */
 package velnoro
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,10 +18,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import avatar.createSizedConfig
 import icons.IconType
 import app.image.AnatomyAvatarIcon
@@ -70,20 +71,16 @@
         modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(AppTheme.spacing.screenPadding),
     ) {
         // Header
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+        CentredHeader(
+            title = {
+                AnatomyText(
+                    text = data.title,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.body2,
+                )
+            },
         ) {
-            // weight(1f) gives the title all width left after the icon, so a long title wraps
-            // instead of pushing the icon out; its centring is within that remaining width, not
-            // the whole row.
-            AnatomyText(
-                text = data.title,
-                modifier = Modifier.weight(1f),
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.body2,
-            )
             // Tapping this icon calls onDismiss, the same callback the sheet receives, so both
             // close paths behave alike.
             AnatomyAvatarIcon(
@@ -132,3 +129,32 @@
         Spacer(Modifier.height(AppTheme.spacing.bottomSpacing))
     }
 }
+
+/**
+ * Centres [title] on the full width and puts [action] at the end. The width of [action] is kept
+ * free on both sides, so a long [title] wraps instead of running under it.
+ */
+@Composable
+private fun CentredHeader(
+    title: @Composable () -> Unit,
+    action: @Composable () -> Unit,
+) {
+    Layout(
+        // Each slot gets its own Box, so there are always exactly two measurables.
+        content = {
+            Box { title() }
+            Box { action() }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { (titleMeasurable, actionMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val actionItem = actionMeasurable.measure(loose)
+        val titleItem = titleMeasurable.measure(loose.offset(horizontal = -2 * actionItem.width))
+        val width = constraints.constrainWidth(titleItem.width + 2 * actionItem.width)
+        val height = maxOf(titleItem.height, actionItem.height)
+        layout(width, height) {
+            titleItem.placeRelative((width - titleItem.width) / 2, (height - titleItem.height) / 2)
+            actionItem.placeRelative(width - actionItem.width, (height - actionItem.height) / 2)
+        }
+    }
+}
